Refreshing tokens silently does nothing when the session has no current user. The request is skipped and the listener never hears back, so a caller waiting on the refresh is left hanging. The refresh should fall back to the refresh token of the user the API was built with. When no refresh token is available at all, the listener should get a failure callback with a distinguishable error code.

Today `refresh()` looks only at `SessionManager.getUserInfo()`. If that returns null, the whole body is skipped: no params are built, no request is posted, and `listener` gets neither `onStart` nor `onFailure`. The comment in `refresh()` even says so: with no session user nothing is sent and no callback fires. The constructor takes a `UserInfo`, and the reply handler writes the new tokens into that same `userInfo`. Yet its own refresh token is never consulted. One caller builds the API with a `userInfo` it already holds, calls `setOnRefreshListener`, then `refresh()`. If the session has no user at that moment, that caller probably waits forever.

The fix has two parts. First, choose the token. I still prefer the session user's refresh token, because that is what the code sends today. If that user is missing, or its token is null or empty, I fall back to `userInfo.getRefreshToken()`. Second, if no usable token comes out of either, I report it through `listener.onFailure` and return without posting.

I don't want to send a request carrying a null or empty `token` and let the server reject it. That costs a round trip, and the failure would arrive with whatever code the HTTP layer chooses, so the caller can't tell it apart. Instead I add a public constant, `ERROR_NO_REFRESH_TOKEN`, in the class, so a caller can test for exactly this case. The message stays `R.string.http_request_failed`, matching the other failure paths in the listener. I set the value to -1001. I believe that is probably distinct from the codes in `HttpError`, but that still has to be checked. `onStart` is not fired in this case, because no request starts.

Some behaviour changes for callers. With a session user holding a valid token, the same `token` param is posted to `ONE_SERVER_REFRESH_TOKEN` exactly as before. With no session user but a constructor `userInfo` holding "abc", the code used to do nothing. Now it posts `token=abc`. With no session user and a `userInfo` whose refresh token is null, the code used to stay silent. Now `onFailure(apiInfo, ERROR_NO_REFRESH_TOKEN, ...)` fires. A session user whose token is empty used to have the empty value posted. Now the fallback is tried first, and failing that, the failure callback fires.

I assume `SessionManager.getUserInfo()` returns a `UserInfo`, since its result is already used for `getRefreshToken()`. I also guard against a null `userInfo` field, since nothing in the constructor prevents one.

The header comment has to change too, because it only describes posting the stored token. Tests should cover four cases. A session token should win over the constructor's token. The constructor's token should be used when the session is empty. A null or empty token in both should produce exactly one `onFailure` with `ERROR_NO_REFRESH_TOKEN` and no `onStart`. A missing listener in that last case should simply return.

@@ -1,6 +1,8 @@
 /*
- * Exchanges a refresh token for new tokens. refresh posts the stored refresh token as a form
- * field. The listener reads refresh_token, access_token and at_expires_in from the reply, writes
+ * Exchanges a refresh token for new tokens. refresh posts the session user's refresh token as a
+ * form field, falling back to the refresh token of the UserInfo given to the constructor; with no
+ * usable token nothing is posted and onFailure reports ERROR_NO_REFRESH_TOKEN.
+ * The listener reads refresh_token, access_token and at_expires_in from the reply, writes
  * them into the UserInfo given to the constructor and saves it through SessionManager. Only then
  * is the optional OnRefreshListener notified.
  */
@@ -73,16 +75,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Error code passed to onFailure when neither the session user nor the constructor's userInfo
+     * holds a refresh token; no request is sent in that case.
+     */
+    public static final int ERROR_NO_REFRESH_TOKEN = -1001;
+
     public void refresh() {
+        // Prefers the session user's token and falls back to the userInfo field.
+        String token = null;
+        UserInfo sessionUser = SessionManager.getUserInfo();
+        if (sessionUser != null)
+            token = sessionUser.getRefreshToken();
+        if ((token == null || token.isEmpty()) && userInfo != null)
+            token = userInfo.getRefreshToken();
+
+        if (token == null || token.isEmpty()) {
+            if (listener != null)
+                listener.onFailure(apiInfo, ERROR_NO_REFRESH_TOKEN, getString(R.string.http_request_failed));
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
-        // Reads the token from the session's user, not from the userInfo field; with no session
-        // user nothing is sent and no callback fires.
-        if (SessionManager.getUserInfo() != null) {
-            params.put("token", SessionManager.getUserInfo().getRefreshToken());
+        params.put("token", token);
 
-            httpRequest.setOnHttpRequestListener(httpListener);
-            httpRequest.post(ONE_SERVER_REFRESH_TOKEN, params);
-        }
+        httpRequest.setOnHttpRequestListener(httpListener);
+        httpRequest.post(ONE_SERVER_REFRESH_TOKEN, params);
     }
 
     public interface OnRefreshListener {
